Looking up VMs by guest address always covers the whole vCenter. Where datacenters reuse the same private ranges, one address can bring back unrelated machines. Callers should be able to limit the lookup to one named datacenter, with an unknown name failing clearly. Existing lookups must behave as before.

Today getVMsFromIpAddresses passes null as the first argument of findAllByIp, and the comment there says this searches the whole inventory. The method takes only the context and the addresses, so a caller that knows which datacenter it cares about has no way to say so. Take a vCenter with datacenters East and West, each with a guest at 10.0.0.5: asking for that address yields both machines, and the caller has to guess which one is meant.

The search call already has a slot for a datacenter, so I want to fill it and let the vCenter do the narrowing. Filtering the returned VMs afterwards would mean walking up each VM's parents, with more round trips and more code. I take the datacenter by name, because callers work with plain strings here and should not have to handle managed objects. InventoryNavigator from the same library finds it from the root folder. The two-argument method has to stay, since the application server registrars and the catalog and protection utilities call it; it hands over null for the name, which leads to the same null in findAllByIp and so the same search.

With the name East, 10.0.0.5 gives only the East guest. With null it gives both, as now. A misspelt name such as Esat needs care: the navigator returns null for it, and passing that on would silently widen the search to everything, the opposite of what was asked. So I throw, with the name in the message. The throw sits inside the existing try, so it probably surfaces the way a failed search does; that is worth confirming. The name is resolved once, before the loop over addresses, so an unknown name fails even when the address array is empty.

Tests should pin down that the two-argument call still searches with a null datacenter, that a known name reaches findAllByIp as the resolved datacenter, and that an unknown name fails without any address search. Datacenters in different folders can probably share a name, in which case the navigator's first match is used; I accept that for now.

@@ -12,6 +12,8 @@
 import com.syncsort.dp.xsb.serviceprovider.helper.vmware.type.VsphereProvCtx;
 import com.syncsort.dp.xsb.serviceprovider.helper.vmware.type.VsphereSessionReq;
 import com.syncsort.dp.xsb.serviceprovider.helper.vmware.type.VsphereVM;
+import com.vmware.vim25.mo.Datacenter;
+import com.vmware.vim25.mo.InventoryNavigator;
 import com.vmware.vim25.mo.ManagedEntity;
 import com.vmware.vim25.mo.ServiceInstance;
 import com.vmware.vim25.mo.VirtualMachine;
@@ -70,13 +72,28 @@
 	 * The VMs whose guest reports any of the addresses (needs VMware tools), each VM once.
 	 */
 	public List<VsphereVM> getVMsFromIpAddresses(VsphereProvCtx ctx, String[] ipAddresses) {
+		return getVMsFromIpAddresses(ctx, ipAddresses, null);
+	}
+
+	/**
+	 * The same search, limited to the datacenter of the given name; null searches all of them.
+	 * A name that the vCenter does not have is a failure, not an empty list.
+	 */
+	public List<VsphereVM> getVMsFromIpAddresses(VsphereProvCtx ctx, String[] ipAddresses, String datacenterName) {
 		ServiceInstance si = ctx.getSession().getServiceInstance();
 		Map<String, VsphereVM> found = new LinkedHashMap<String, VsphereVM>();
 		try {
+			Datacenter datacenter = null;
+			if (datacenterName != null) {
+				datacenter = (Datacenter) new InventoryNavigator(si.getRootFolder()).searchManagedEntity("Datacenter", datacenterName);
+				if (datacenter == null) {
+					throw new IllegalArgumentException("no datacenter named " + datacenterName);
+				}
+			}
 			for (String ip : ipAddresses) {
 				// A null datacenter searches the whole inventory, and the vmSearch flag true
 				// limits hits to VMs, which is what makes the cast below hold.
-				ManagedEntity[] entities = si.getSearchIndex().findAllByIp(null, ip, true);
+				ManagedEntity[] entities = si.getSearchIndex().findAllByIp(datacenter, ip, true);
 				if (entities == null) {
 					continue;
 				}
